The player always hides its top and bottom control containers in the normal, playing, pause and complete states, and callers cannot change that. Some screens that reuse this view, such as full-screen playback, may need the standard seek bar and title controls. Callers should be able to turn the hiding off per instance, with today's hidden behaviour kept as the default.

Today every UI change override for the normal, playing-show, playing-clear, pause-show, pause-clear and complete states does the same two things. It calls the parent, then sets `bottomContainer` and `topContainer` to `INVISIBLE`. Nothing decides whether that hiding happens, so every instance behaves the same way. That works for feed cells, which create plain instances. It is probably wrong for screens such as a full-screen player, which extends this class. That subclass would have to override each of the six methods again and undo the hiding after it has run, just to get the parent's controls back.

I want a per-instance switch, stored in a boolean field that defaults to true. All six overrides will call one private helper. The helper returns early when the switch is off and otherwise hides both containers exactly as the code does now. This also removes six copies of the same two lines. I am not adding a constructor parameter or an XML attribute. The existing constructors and the `new RecyclerVideoView(context)` calls in adapters must keep compiling and behaving as they do. A plain setter with a getter reaches subclasses and adapters alike without touching those call paths.

The helper must still run after each super call. The existing comment in `changeUiToNormal` gives the reason: the parent sets container visibility during its own state change and would override an earlier change. When the switch is off, whatever the parent chose stands, which is the same rule the preparing and error overrides already follow. One edge case is flipping the switch in the middle of playback. The setter only stores the value, so the new setting applies from the next UI state change. I am documenting that rather than forcing visibility immediately, because the correct visibility for the current state is decided inside the parent. The file header comment also says the containers are always set invisible, so it needs to mention that callers can turn this off.

For example, take an instance left at its default that reaches `changeUiToPlayingShow`. Both containers end up `INVISIBLE` under the current lines and also under the new lines, because the helper runs with the switch on. Now take an instance where a caller has passed false to the setter. The same transition leaves the containers as the parent set them, probably `VISIBLE` for the "show" variant. Today they would have been forced to `INVISIBLE`.

A test should pin down three things. First, a fresh instance reports the controls as hidden and ends up with both containers invisible after `changeUiToComplete`. Second, after the switch is turned off, the same call leaves visibility as the parent set it. Third, turning the switch back on restores hiding at the next state change.

@@ -2,7 +2,8 @@
  * Video player view built on JzvdStd that keeps the top and bottom control containers hidden in
  * most UI states. It uses the image picker library's standard Jzvd layout. Most overrides only
  * delegate to the parent; a few add log lines. In the normal, playing, pause and complete states,
- * the parent's UI change runs first and the two containers are then set invisible. Preparing and
+ * the parent's UI change runs first and the two containers are then set invisible, unless callers
+ * turn that hiding off. Preparing and
  * error states keep whatever the parent shows. Touch handling is delegated but always reports the
  * event as unconsumed.
  */
@@ -30,6 +31,29 @@
         super(context, attrs);
     }
 
+    // Whether the top and bottom containers are hidden after the parent's UI changes.
+    private boolean controlsHidden = true;
+
+    /**
+     * Sets whether the top and bottom control containers are hidden in the normal, playing,
+     * pause and complete states. Defaults to true. Applies from the next UI state change.
+     */
+    public void setControlsHidden(boolean controlsHidden) {
+        this.controlsHidden = controlsHidden;
+    }
+
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    private void hideControlContainers() {
+        if (!controlsHidden) {
+            return;
+        }
+        bottomContainer.setVisibility(INVISIBLE);
+        topContainer.setVisibility(INVISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain the views JzvdStd binds, including bottomContainer and
@@ -81,8 +105,7 @@
         super.changeUiToNormal();
         // Hiding must follow the super call, because the parent's state change sets container
         // visibility itself and would otherwise override this.
-        bottomContainer.setVisibility(INVISIBLE);
-        topContainer.setVisibility(INVISIBLE);
+        hideControlContainers();
 
     }
 
@@ -95,29 +118,25 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        bottomContainer.setVisibility(INVISIBLE);
-        topContainer.setVisibility(INVISIBLE);
+        hideControlContainers();
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        bottomContainer.setVisibility(INVISIBLE);
-        topContainer.setVisibility(INVISIBLE);
+        hideControlContainers();
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        bottomContainer.setVisibility(INVISIBLE);
-        topContainer.setVisibility(INVISIBLE);
+        hideControlContainers();
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        bottomContainer.setVisibility(INVISIBLE);
-        topContainer.setVisibility(INVISIBLE);
+        hideControlContainers();
     }
 
     @Override
@@ -129,8 +148,7 @@
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
-        bottomContainer.setVisibility(INVISIBLE);
-        topContainer.setVisibility(INVISIBLE);
+        hideControlContainers();
     }
 
 
